Only the recommend channel (-23) loads and pages on its own. For every other channel, refresh empties the list but never fetches anything. A newly built channel view therefore stays blank until the user pulls down. Scrolling to the bottom also never loads a second page, because onLoadMore stops the footer at once.

Every channel should behave like the recommend one:
- refresh fills the first page;
- load-more fetches the following pages;
- a failed load-more retries the same page.

The recommend channel's requests and the pull-to-refresh behaviour must stay as they are.

I start with what refresh does now. It logs, resets page to 0 and stores the channel id. If an adapter already exists, it calls updateData with null, which empties the list, and either way it then calls loadMoreComplete. Only after that does it check for channel -23, and only that channel gets a getRecommendFeed request. For any other channel, refresh stops after clearing.

The constructor calls refresh, and the pager adapter builds one view per ordinary channel with needSearchView false. So every ordinary channel view starts without a request, and its list stays empty until the first pull refresh. If refresh runs again on a view that already has rows, those rows are wiped and nothing replaces them.

onLoadMore has the same split. Channel -23 increments page and asks getRecommendFeed for the next page. The else branch, commented "Only channel -23 pages", only calls loadMoreComplete. Ordinary channels can show their first slice at most and never page further. The page counter, whose field comment already says each view pages its own channel, is never advanced for them.

The data path for ordinary channels already exists. onPullRefresh calls TouTiaoApi.getFeed with channelId, 0, page_size and 1. The comment in that branch says that page is not read there, so every pull refresh asks for the same first slice. That tells me the second number is very probably the page slot. The recommend call follows the same pattern: refresh and load-more pass 0 first and the page second.

So what is missing is not a new API. It is a dispatch that picks getRecommendFeed or getFeed by channel and passes the page in the right slot. Refresh and load-more should both go through that dispatch.

I want one private method, requestFeed, that takes a listener and a page. For channel -23 it calls getRecommendFeed with 0, the page and page_size. Those are exactly the numbers refresh and onLoadMore pass today, so the recommend channel sends byte-for-byte the same requests. For any other channel it calls getFeed with channelId, the page, page_size and 1. That keeps the trailing 1 that pull refresh already sends, whatever it means, and only moves the page into the slot pull refresh fills with 0.

I also replace the magic -23 with a constant, RECOMMEND_CHANNEL_ID. The same test then appears in onPullRefresh, in requestFeed and in the log helper, and it cannot drift between them. The onPullRefresh javadoc that names -23 gets the constant too.

I considered folding onPullRefresh into requestFeed as well. Its two branches differ only in the API and the log line. However, the recommend pull refresh passes 1 first instead of 0, and its success path shows the banner and schedules the hide message. Pulling that in would mean a mode flag through the helper and a larger rewrite of code that already works for every channel. I leave onPullRefresh's bodies alone. Its comment saying load-more and refresh put 0 first and the page second stays true, because requestFeed does exactly that for the recommend channel.

I also considered keeping the if/else in refresh and onLoadMore and simply pasting a getFeed copy into each else branch. That would make four near-identical listeners that differ only by their log text. Routing both through requestFeed keeps one listener per operation, and the channel choice lives in one place.

The success logs currently differ by API: "getRecommendFeed success!" versus "getFeed success!". I keep those exact texts through a small static helper that picks the message from a channel id. In refresh I pass the final channelId parameter. The listener already captured that parameter for the adapter and updateData, so the log matches the request that was sent.

Inside requestFeed, the field channelId is read. refresh assigns this.channelId = channelId just before calling it, so field and parameter agree at that moment.

The paging rules carry over unchanged, now for all channels. onLoadMore passes ++page as the argument. Java evaluates the listener expression first and the increment second, which is the same order as the old argument list. The request therefore carries the raised value. onFailed still decrements page and calls loadMoreComplete, so a failed page is asked for again rather than skipped.

The null-adapter branch of load-more keeps its current quirk of not calling loadMoreComplete. Its comment stays, and I do not widen the change to it. refresh still empties first and reports nothing on failure, so the comment "On failure the list stays as emptied above" remains accurate.

Two examples pin down the difference. Take a view built for channel 5. Today refresh(5) logs "5 is refresh", leaves page at 0, finds no adapter and calls loadMoreComplete. No request goes out, and the list is blank. With the new lines the same call additionally sends getFeed(listener, 5, 0, 20, 1), and its success installs the adapter. A later load-more on that view used to stop the footer with page still 0. Now it sets page to 1 and sends getFeed(listener, 5, 1, 20, 1); on failure page drops back to 0. For channel -23 the calls stay getRecommendFeed(listener, 0, 0, 20) on refresh and getRecommendFeed(listener, 0, 1, 20) on the first load-more, as before.

One consequence is that each ordinary channel view now issues a network request when it is constructed, because the constructor runs refresh. That is the intended outcome. A refresh response and an early pull-refresh response can still race to create the adapter, but that race already exists for the recommend channel and is not new.

A test should cover several things. Constructing a view for a non-recommend channel issues exactly one getFeed with page 0 and page_size 20. Successive load-mores send pages 1 and then 2. A failure between them resends the same page. Channel -23 still receives the same arguments for refresh, load-more and pull refresh as it does today.

@@ -44,6 +44,10 @@
     private int page = 0;
     private final static int page_size = 20;
     /**
+     * The recommend channel, served by getRecommendFeed; every other channel is served by getFeed.
+     */
+    private final static int RECOMMEND_CHANNEL_ID = -23;
+    /**
      * Null until the first successful load in refresh, onPullRefresh or onLoadMore; the callback
      * that creates it installs it on the list, and later callbacks only update or add to it.
      */
@@ -170,7 +174,8 @@
         }
     };
     /**
-     * Channel -23 reloads through getRecommendFeed; all other channels go through getFeed. If no
+     * Channel RECOMMEND_CHANNEL_ID reloads through getRecommendFeed; all other channels go
+     * through getFeed. If no
      * adapter exists yet, a success only installs one. Later successes show the banner, add the
      * new rows and hide the banner 1000 ms later. Null results and failures leave the list as it
      * is; failures end the pull.
@@ -179,7 +184,7 @@
     public void onPullRefresh() {
         {
             // 下拉刷新数据
-            if (channelId == -23) {
+            if (channelId == RECOMMEND_CHANNEL_ID) {
                 // Recommend requests put 1 first here, while load-more and refresh put 0 first and
                 // the page number second.
                 TouTiaoApi.getRecommendFeed(new ApiListener() {
@@ -266,85 +271,99 @@
     public void onLoadMore() {
         MyLog.i(TAG, "onLastItemVisible");
         // 上拉加载更多
-        if (channelId == -23) {
-            // ++page raises the counter before the call, so the request asks for the next page:
-            // from page 0 it sends 1, and page stays 1 on success.
-            TouTiaoApi.getRecommendFeed(new ApiListener() {
-
-                @Override
-                public void onSuccess(Object object, String info) {
-                    LinkedList<ArticleModel> articleModels = (LinkedList<ArticleModel>) object;
-                    if (articleModels != null) {
-                        MyLog.i(TAG, "getRecommendFeed success!");
-                        // If no adapter exists yet, the rows become the whole list, and this
-                        // branch does not call loadMoreComplete.
-                        if (customListViewAdapter == null) {
-                            customListViewAdapter = new HomeCustomListViewAdapter(
-                                    getContext(), articleModels, channelId);
-                            customSearchListView
-                                    .setAdapter(customListViewAdapter);
-                        } else {
-                            customListViewAdapter
-                                    .addLoadData(articleModels);
-                            customSearchListView.loadMoreComplete();
-                        }
+        // Every channel pages. ++page raises the counter before the call, so the request asks for
+        // the next page: from page 0 it sends 1, and page stays 1 on success.
+        requestFeed(new ApiListener() {
+
+            @Override
+            public void onSuccess(Object object, String info) {
+                LinkedList<ArticleModel> articleModels = (LinkedList<ArticleModel>) object;
+                if (articleModels != null) {
+                    MyLog.i(TAG, feedSuccessLog(channelId));
+                    // If no adapter exists yet, the rows become the whole list, and this
+                    // branch does not call loadMoreComplete.
+                    if (customListViewAdapter == null) {
+                        customListViewAdapter = new HomeCustomListViewAdapter(
+                                getContext(), articleModels, channelId);
+                        customSearchListView
+                                .setAdapter(customListViewAdapter);
+                    } else {
+                        customListViewAdapter
+                                .addLoadData(articleModels);
+                        customSearchListView.loadMoreComplete();
                     }
                 }
-
-                @Override
-                public void onFailed(int result, String info) {
-                    // Undoes the increment so the next load-more asks for the same page number
-                    // again instead of skipping it.
-                    --page;
-                    customSearchListView.loadMoreComplete();
-                }
-            }, 0, ++page, page_size);
+            }
+
+            @Override
+            public void onFailed(int result, String info) {
+                // Undoes the increment so the next load-more asks for the same page number
+                // again instead of skipping it.
+                --page;
+                customSearchListView.loadMoreComplete();
+            }
+        }, ++page);
+    }
+
+    /**
+     * Requests one page of page_size rows for the current channel. RECOMMEND_CHANNEL_ID goes
+     * through getRecommendFeed with 0 first and the page second; every other channel goes through
+     * getFeed with the page in the slot pull refresh fills with 0, so page 0 asks for the same
+     * first slice a pull refresh gets.
+     */
+    private void requestFeed(ApiListener listener, int requestPage) {
+        if (channelId == RECOMMEND_CHANNEL_ID) {
+            TouTiaoApi.getRecommendFeed(listener, 0, requestPage, page_size);
         } else {
-            // Only channel -23 pages; the footer of any other channel stops at once.
-            customSearchListView.loadMoreComplete();
-        }
-    }
-
-    @Override
+            TouTiaoApi.getFeed(listener, channelId, requestPage, page_size, 1);
+        }
+    }
+
+    private static String feedSuccessLog(int forChannel) {
+        return forChannel == RECOMMEND_CHANNEL_ID ? "getRecommendFeed success!" : "getFeed success!";
+    }
+
+    @Override
+    /**
+     * Starts the channel over at page 0: the current rows are emptied and the first page is
+     * loaded through requestFeed, so every channel, not only RECOMMEND_CHANNEL_ID, is filled
+     * again whenever refresh runs, including the call from the constructor.
+     */
     public void refresh(final int channelId) {
         MyLog.i(TAG, channelId + " is refresh");
         this.page = 0;
         this.channelId = channelId;
-            if (customListViewAdapter != null) {
-                customListViewAdapter.updateData(null, channelId);
-            }
-            customSearchListView.loadMoreComplete();
-            if (channelId == -23) {
-                TouTiaoApi.getRecommendFeed(new ApiListener() {
-
-                    @Override
-                    public void onSuccess(Object object, String info) {
-                        LinkedList<ArticleModel> articleModels = (LinkedList<ArticleModel>) object;
-                        if (articleModels != null) {
-                            MyLog.i(TAG, "getRecommendFeed success!");
-                            if (customListViewAdapter == null) {
-                                customListViewAdapter = new HomeCustomListViewAdapter(
-                                        getContext(), articleModels, channelId);
-                                customSearchListView
-                                        .setAdapter(customListViewAdapter);
-                            } else {
-                                // updateData replaces the rows, unlike addRefreshData and
-                                // addLoadData, which add to them.
-                                customListViewAdapter.updateData(articleModels,
-                                        channelId);
-                            }
-
-                        }
-                    }
-
-                    // On failure the list stays as emptied above.
-                    @Override
-                    public void onFailed(int result, String info) {
-                    }
-                }, 0, page, page_size);
-            }
-
-
+        if (customListViewAdapter != null) {
+            customListViewAdapter.updateData(null, channelId);
+        }
+        customSearchListView.loadMoreComplete();
+        requestFeed(new ApiListener() {
+
+            @Override
+            public void onSuccess(Object object, String info) {
+                LinkedList<ArticleModel> articleModels = (LinkedList<ArticleModel>) object;
+                if (articleModels != null) {
+                    MyLog.i(TAG, feedSuccessLog(channelId));
+                    if (customListViewAdapter == null) {
+                        customListViewAdapter = new HomeCustomListViewAdapter(
+                                getContext(), articleModels, channelId);
+                        customSearchListView
+                                .setAdapter(customListViewAdapter);
+                    } else {
+                        // updateData replaces the rows, unlike addRefreshData and
+                        // addLoadData, which add to them.
+                        customListViewAdapter.updateData(articleModels,
+                                channelId);
+                    }
+
+                }
+            }
+
+            // On failure the list stays as emptied above.
+            @Override
+            public void onFailed(int result, String info) {
+            }
+        }, page);
     }
 
     @Override
